The province side bar always drops its highlight when the finger lifts. Afterwards a screen has no way to show, or to ask, which province is currently picked. Callers want an opt-in mode where the last touched province stays highlighted after release. They also want to read that province back and to clear it when they reset their own filter. The default behaviour should stay exactly as it is today.

Today the ACTION_UP branch of dispatchTouchEvent always sets the background to transparent, sets choose to -1, invalidates and hides mTextDialog. The highlight is cleared only when the finger lifts. Nothing public exposes choose, so the activity has to track the last value passed to onTouchingLetterChanged itself. Even then the bar cannot show that value, because the lift has already wiped it. That is the gap. The bar is a filter picker for plate provinces, and a picker that forgets its pick the moment you let go is awkward.

I want a boolean option that is off by default, plus a setter. With the option on, only the choose = -1 in the lift branch is skipped. The transparent background and the hidden popup stay as they are. I also want a getter that returns the highlighted string, and a way to clear the highlight. I am not letting callers set an arbitrary index or string. Keeping the option next to the existing setters, and reusing choose as the one source of truth that onDraw already reads, keeps the change small. The getter checks choose against plateProvinces.length rather than assuming the array. The SideBar subclass extends this class and may probably supply different entries. A clear method only invalidates when something was actually highlighted.

There is one interaction to handle. The default branch fires the listener and shows the popup only when oldChoose != position. With a sticky highlight, touching the same province again would therefore only tint the background: no popup, no callback. So in sticky mode an ACTION_DOWN counts as a change even on the same slot. I guard it with the flag so that, when the option is off, the condition is exactly the old one. A leftover choose after ACTION_CANCEL then behaves as before.

As an example, take a bar of 32 entries, a down at y = height * 27.5 / 32 and then an up. The down gives position = (int) 27.5 = 27, which is "粤". The listener receives "粤", the popup shows it and choose becomes 27. Under the present lines, and with the option off, the up sets choose back to -1, so the getter would return null. With the option on, choose stays 27 after the up, onDraw keeps drawing "粤" in the selected style, and the getter returns "粤". A second down on the same slot notifies the listener with "粤" again and shows the popup. After the clear method is called the getter returns null.

The header comment says everything is cleared when the finger lifts. I amend it to mention the option. I also update the comments on the lift branch and on the slot-change condition. A test should pin down four things: the default still returns null after a down and up; the sticky mode keeps "粤" after the up; re-touching the same slot in sticky mode notifies again; and clearing resets the getter to null.

@@ -3,8 +3,8 @@
  * abbreviations in plateProvinces. onDraw paints each entry centred in its slot and highlights the
  * slot stored in choose. dispatchTouchEvent maps the touch Y coordinate to a slot and updates
  * choose. It notifies the listener, shows the entry in the optional TextView, and clears
- * everything when the finger lifts. The listener and the TextView are supplied from outside
- * through their setters.
+ * everything when the finger lifts, except the highlight when keepSelectionOnRelease is set.
+ * The listener and the TextView are supplied from outside through their setters.
  */
 package com.selrenix.car;
 
@@ -48,6 +48,33 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * When true, the entry under the finger stays highlighted after the finger lifts; the
+     * popup and the pressed background are still cleared. Defaults to false.
+     */
+    private boolean keepSelectionOnRelease = false;
+
+    public void setKeepSelectionOnRelease(boolean keepSelectionOnRelease) {
+        this.keepSelectionOnRelease = keepSelectionOnRelease;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted.
+     */
+    public String getSelectedEntry() {
+        return choose >= 0 && choose < plateProvinces.length ? plateProvinces[choose] : null;
+    }
+
+    /**
+     * Removes the highlight, e.g. when the caller resets its own filter.
+     */
+    public void clearSelection() {
+        if (choose != -1) {
+            choose = -1;
+            invalidate();
+        }
     }
 
 
@@ -106,11 +133,13 @@
         position = (int) (y / getHeight() * plateProvinces.length); // 得到最终的坐标
 
         switch (action) {
-            // Only a lift clears the highlight and hides the popup; down, move and any other
-            // action fall to the default branch.
+            // Only a lift hides the popup and, unless keepSelectionOnRelease is set, clears the
+            // highlight; down, move and any other action fall to the default branch.
             case MotionEvent.ACTION_UP:
                 setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
+                if (!keepSelectionOnRelease) {
+                    choose = -1;
+                }
                 invalidate();
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
@@ -120,8 +149,10 @@
             default:
                 setBackgroundColor(0x55555555);
                 // The listener fires only when the slot changes, so moving within one slot does
-                // not notify it again.
-                if (oldChoose != position) {
+                // not notify it again. With a kept highlight, a new press on the same slot
+                // still counts as a change.
+                if (oldChoose != position
+                        || (keepSelectionOnRelease && action == MotionEvent.ACTION_DOWN)) {
                     // Out-of-range positions are ignored, so the last valid highlight stays while
                     // the finger is outside the view.
                     if (position >= 0 && position < plateProvinces.length) {
